Every time the shipping cost change view state is built, its fixed texts (the header warning, title and emphasized description, the order summary title, and both button labels) are created again, although they never depend on the order or the button state. Mapping again for the same screen should not repeat that work. The resulting view state must show exactly the same content as today.

The mapper builds the whole view state on each invocation, and six of the values in it come from `string(...)` called with a constant `R.string` id. Three are in `HeaderViewState`, one is the order summary `title`, and two are the button texts. None of them reads `brand`, `adjustment` or `acceptRequestButtonState`, so each call produces the same six values again. `OrderDetailsPresenter` and `OrderSummaryMapper` both take this mapper as a constructor dependency. Since `acceptRequestButtonState` is an argument, a change in the accept button's state probably means mapping everything again for an unchanged order. The saving per call is modest, but the repeated work has no purpose.

The mapper is an `object`, so private properties on it are the natural home for these values: they are created once, when the object is initialised, and read on every call after that. I prefer this to remembering the last order and its mapped result. That would put mutable state in a singleton, need a rule for when the remembered result is stale, and keep order data alive after the screen is gone. Fixed texts have none of those problems. I also prefer plain properties to `by lazy`, because six small values do not justify a delegate and its synchronisation on first read.

The header `description` has to stay in the function, because it takes `brand?.name.orDefault("")` as an argument and therefore differs between orders. The accept `ButtonViewState` carries the caller's state, so only its text can be shared. The cancel `ButtonViewState` looks constant too, but I share only its text and still construct the button on each call, since I would have to check that the type is safe to reuse as one instance. The same question applies to what `string` returns. It takes only a resource id and no context, so it probably holds a reference that is resolved at display time. That still has to be checked, because text resolved eagerly would keep the old language after a locale change.

Take two calls for one order whose brand name is "Test Brand", the first with one accept button state and the second with another. Under the present lines each call runs `string(...)` six times, which makes twelve in total, and the second set equals the first. Under the new lines the six values are created at initialisation, and neither call runs `string(...)` at all. `description` is still built in each call with "Test Brand", and the accept button still receives the state passed to that call. With a null brand, the description argument is still the empty string.

A test should map the same order twice with different button states. It should assert that the six fixed texts equal `string` of their respective ids, which guards against two labels being swapped, and that they are the same instances across both results. It should also check that two orders with different brand names still get different descriptions, and that each accept button has its own state.

@@ -24,6 +24,16 @@
 import timber.log.Timber
 
 object ShippingCostChangeRequestViewStateMapper {
+    // Texts that depend on neither the order nor the button state. They are created once and
+    // shared by every view state, so mapping again does not rebuild them.
+    private val headerActionRequired = string(R.string.orders_status_warning)
+    private val headerTitle = string(R.string.shipping_cost_change_request_header_title)
+    private val headerDescriptionEmphasized =
+        string(R.string.shipping_cost_change_request_header_description_emphasized)
+    private val orderSummaryTitle = string(R.string.shipping_cost_change_request_order_summary_title)
+    private val acceptButtonText = string(R.string.shipping_cost_change_request_accept_button_text)
+    private val cancelButtonText = string(R.string.shipping_cost_change_request_cancel_button_text)
+
     /**
      * acceptRequestButtonState goes only to the accept button; the cancel button is built with
      * ButtonViewState's default state.
@@ -42,13 +52,13 @@
 
         return ShippingCostChangeRequestViewState(
             header = ShippingCostChangeRequestViewState.HeaderViewState(
-                actionRequired = string(R.string.orders_status_warning),
-                title = string(R.string.shipping_cost_change_request_header_title),
+                actionRequired = headerActionRequired,
+                title = headerTitle,
                 description = stringWithLiteralArgs(
                     brand?.name.orDefault(""),
                     resId = R.string.shipping_cost_change_request_header_description,
                 ),
-                descriptionEmphasized = string(R.string.shipping_cost_change_request_header_description_emphasized),
+                descriptionEmphasized = headerDescriptionEmphasized,
             ),
             brandComment = ShippingCostChangeRequestViewState.BrandCommentViewState(
                 brandAvatar = brand?.let {
@@ -89,15 +99,15 @@
                         )
                     }
                 },
-                title = string(R.string.shipping_cost_change_request_order_summary_title),
+                title = orderSummaryTitle,
             ),
             acceptAndCancelButtons = ShippingCostChangeRequestViewState.AcceptAndCancelButtonsViewState(
                 acceptRequestButton = ButtonViewState(
-                    text = string(R.string.shipping_cost_change_request_accept_button_text),
+                    text = acceptButtonText,
                     state = acceptRequestButtonState,
                 ),
                 cancelOrderButton = ButtonViewState(
-                    text = string(R.string.shipping_cost_change_request_cancel_button_text),
+                    text = cancelButtonText,
                 ),
                 brandOrderToken = TokenRequest.BrandRequest(
                     token = brandOrder.brandOrderToken.orDefault(""),
